The promotion overlay draws its tap-to-open label as one unbroken line starting at the icon, so a long app name, a wordy translation or a large font setting runs off the side of the overlay and the end of the message is lost. In right-to-left layouts the icon, the label and the tinted strip beside the row also still sit as they do for left-to-right. The whole label should stay readable in the width available without covering the promoted row, and the overlay should mirror for right-to-left rows. Short labels in left-to-right layouts should look as they do today.

The label is drawn by a single `canvas.drawText` call. Its x position is `location[0] + promotedView.height`, which is the right side of the icon, and its baseline is computed from `iconYPosition`, half the text size and `iconHalfHeight`. `drawText` never wraps and knows nothing about the width of the view, so whatever extends past the right side of the canvas is simply not seen. The text comes from `R.string.wopi_tap_to_open` with `officeApp.displayName` filled in, and the text size is 14 in `COMPLEX_UNIT_SP`, so name, translation and the user's font scale all decide whether it fits.

A concrete case shows the loss. Take an overlay 1080 pixels wide, a row whose left edge is 0 and whose height is 168, and a label that measures 1000 pixels. The label starts at 168, which leaves 912 pixels, so its last 88 pixels fall outside. Since the app name is passed in as a format argument, the lost part may well be the name itself, which is the most useful word in the message.

The second half of the problem is direction. The icon's left bound is `location[0]`, the label always goes to the right of the icon, and the tinted strip always runs from 0 to `location[0]`. All three assume that a row starts at its left edge. In a right-to-left layout the row starts at its right edge, so the icon ends up under the tail of the row, and any gap beyond the row's right edge stays untinted.

I want to solve both together, because they both come down to knowing how much room the label has and on which side of the icon it lies. If I wrapped the text first and mirrored later, I would have to rewrite the same width calculation. The direction comes from `promotedView.layoutDirection` rather than from the overlay's own. The overlay decorates the row, so the row's resolved direction is the one that matters if the two ever differ.

For the wrapping I use `StaticLayout`, which breaks at sensible places and handles mixed-direction text. Shrinking the text size until it fits is the obvious alternative, but it works against a user who has chosen a larger font, and ellipsizing would still hide part of the message. `StaticLayout` needs a `TextPaint`, so `textPaint` changes type. `TextPaint` is a subclass of `Paint`, so the colour, size and typeface setup in `init` carries over as it stands.

I use the older `StaticLayout` constructor with a deprecation suppression instead of `StaticLayout.Builder`. The builder only exists from API 23, and the minimum version this app supports would have to be checked before relying on it. The constructor does everything needed here, namely a width, an alignment and line spacing.

Short labels must not move. Today the baseline lies half the text size below the icon's middle. I keep that rule and extend it: the midpoint between the first and the last baseline goes to that position. With one line, both baselines are the same, so the text lands where it does now. With an icon top of 700, a row height of 168 and a text size of 42, the baseline is 700 + 84 + 21 = 805 both before and after.

For the 1000 pixel label in the same place, suppose it wraps into two lines of 50 pixels each, with baselines at 40 and 90 inside the layout. Their midpoint is 65, so the layout starts at 740 and the baselines fall at 780 and 830. The text ends at 840, well inside the icon's span of 700 to 868, and nothing is cut off on the right.

A label of several lines can become taller than the icon, and centring it would then push it into the row, which is the one area that should stay clear. With four such lines the midpoint is 115, and the layout would start at 690 while the row ends at 700. So when the icon is below the row, the label top is held at the row's bottom edge or lower, and when the icon is above, the label bottom is held at the row's top edge or higher. The label then grows away from the row in both cases.

For a right-to-left row spanning 0 to 1080 with height 168, the icon currently occupies 0 to 168. After the change it occupies 912 to 1080, and a 600 pixel label occupies 312 to 912, directly to its left. If the row ends at 1000 instead, the strip from 1000 to 1080 is tinted, whereas the present strip from 0 to 0 is empty. A left-to-right row keeps its strip from 0 to its left edge.

The layout's width is the smaller of the available space and the measured width of the text, rounded up. That matters for mirroring: `ALIGN_NORMAL` follows the paragraph's own direction, which depends on the text. If the layout filled the whole space, a translation that happens to begin with a Latin app name would align to the far side, away from the icon. Hugging the text keeps a single-line label beside the icon whatever its first word is. A wrapped label in that mixed situation may still have its ragged edge towards the icon, which I accept.

The space can also be zero or negative, for example when the icon already reaches the side of a very narrow overlay. `Layout` throws for a negative width, so the label is skipped when there is no positive space. Today's text would start at or beyond the edge in that situation, so nothing readable is lost. I do not add a side margin, because that would force a label to wrap that just fits on one line today.

Building a `StaticLayout` costs more than `drawText`, and an overlay that follows a scrolling list is probably redrawn often. I therefore keep the last layout and rebuild it only when the text or the available space differs. The string is still read on every draw and compared, so after `update` swaps the app the next draw picks up the new name without `update` having to reset anything. The rest of the program constructs this view and holds a reference to it; neither use is affected, because only private members are added or change type.

Tests should pin the geometry. A short label in a left-to-right row should keep its current start and baseline, and a label wider than the space should produce more than one line with none wider than the space. A very tall label should stay out of the row both when the icon is above it and when it is below. A right-to-left row should have the icon ending at its right edge, the label left of the icon, and the tint beyond its right edge. A last case should check that zero space draws no label and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted overlay around one promoted list row, with the app icon and a tap-to-open label
- * beside the row, and reports back to its OfficeAppListener. Each draw re-reads the row's screen
+ * above or below the row, and reports back to its OfficeAppListener. The icon sits at the row's
+ * leading edge and the label beside it, wrapped to the width that is left. Both are mirrored for
+ * a row in a right-to-left layout. Each draw re-reads the row's screen
  * position. If the row is detached, unplaced or not fully on screen, it calls onDismiss instead of
  * drawing. Taps call onConfirm.
  */
@@ -13,10 +15,14 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenbeza.android.R
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class PromotionView(
@@ -27,8 +33,14 @@
 ) : View(context) {
 
     private val backgroundPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private var icon: Drawable?
+
+    /**
+     * The label as last laid out for [labelSpace] pixels, kept until its text or space changes.
+     */
+    private var labelLayout: StaticLayout? = null
+    private var labelSpace = 0
 
     init {
         val backgroundPaint = Paint()
@@ -39,7 +51,7 @@
 
         icon = ContextCompat.getDrawable(context, officeApp.iconRes)
 
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.color = ContextCompat.getColor(context, R.color.white_text)
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -84,14 +96,20 @@
             return
         }
 
-        // Three rectangles tint everything except the row from its left edge rightward: the band
-        // above it, the strip to its left, and everything below it.
+        // A row in a right-to-left layout starts at its right edge, so the strip, the icon and the
+        // label are mirrored for it.
+        val isRtl = promotedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowLeft = location[0]
+        val rowRight = rowLeft + promotedView.width
+
+        // Three rectangles tint everything except the row from its leading edge onward: the band
+        // above it, the strip before its leading edge, and everything below it.
         val top = location[1]
         canvas.drawRect(0f, 0f, width.toFloat(), top.toFloat(), backgroundPaint)
         canvas.drawRect(
-            0f,
+            if (isRtl) rowRight.toFloat() else 0f,
             top.toFloat(),
-            location[0].toFloat(),
+            if (isRtl) width.toFloat() else rowLeft.toFloat(),
             (top + promotedView.height).toFloat(),
             backgroundPaint
         )
@@ -112,20 +130,78 @@
         if (top + iconHalfHeight > height / 2) {
             iconYPosition = top - promotedView.height
         }
+        val iconSize = promotedView.height
+        val iconLeft = if (isRtl) rowRight - iconSize else rowLeft
         icon?.setBounds(
-            location[0], iconYPosition, location[0] + promotedView.height,
-            iconYPosition + promotedView.height
+            iconLeft, iconYPosition, iconLeft + iconSize,
+            iconYPosition + iconSize
         )
         icon?.draw(canvas)
 
+        drawLabel(canvas, isRtl, iconLeft, iconYPosition, top)
+    }
+
+    /**
+     * Draws the tap-to-open label between the icon and the far side of the overlay: right of the
+     * icon, or left of it when [isRtl] is set. A label too long for one line wraps, and it never
+     * reaches into the row.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        isRtl: Boolean,
+        iconLeft: Int,
+        iconTop: Int,
+        rowTop: Int
+    ) {
+        val iconSize = promotedView.height
+        val space = if (isRtl) iconLeft else width - iconLeft - iconSize
+        // There is no room for a label when the icon already reaches the side of the overlay
+        if (space <= 0) {
+            return
+        }
+
         val text = resources.getString(R.string.wopi_tap_to_open, officeApp.displayName)
-        // The text starts right of the icon, with its baseline half the text size below the icon's
-        // vertical middle.
-        canvas.drawText(
-            text, (location[0] + promotedView.height).toFloat(),
-            (iconYPosition + textPaint.textSize / 2 + iconHalfHeight)
-                .toFloat(), textPaint
-        )
+        val label = layOutLabel(text, space)
+
+        // The midpoint between the first and the last baseline goes half the text size below the
+        // icon's vertical middle. A single line has its baseline exactly there.
+        val middleBaseline =
+            (label.getLineBaseline(0) + label.getLineBaseline(label.lineCount - 1)) / 2f
+        val centeredTop = iconTop + iconSize / 2 + textPaint.textSize / 2 - middleBaseline
+        // A label taller than the icon grows away from the row
+        val labelTop = if (iconTop < rowTop) {
+            minOf(centeredTop, (rowTop - label.height).toFloat())
+        } else {
+            maxOf(centeredTop, (rowTop + iconSize).toFloat())
+        }
+        val labelLeft = if (isRtl) iconLeft - label.width else iconLeft + iconSize
+
+        canvas.save()
+        canvas.translate(labelLeft.toFloat(), labelTop)
+        label.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns [text] laid out in at most [space] pixels, reusing the last layout if both are
+     * unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutLabel(text: String, space: Int): StaticLayout {
+        val current = labelLayout
+        if (current != null && labelSpace == space && current.text.toString() == text) {
+            return current
+        }
+
+        // No wider than the text itself, so that a short label stays next to the icon whatever
+        // the direction of its text
+        val labelWidth = minOf(space, ceil(Layout.getDesiredWidth(text, textPaint)).toInt())
+        val created = StaticLayout(
+            text, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        labelLayout = created
+        labelSpace = space
+        return created
     }
 
     /**
